When the history request fails or times out, the screen shows a snackbar and then stays blank. There is no way to try again, because the retry button only appears when the device starts offline. A response with a true status but no text and no images also ends on an empty screen. The fallback to a saved copy of the history exists, but no path ever reaches it. The screen should always end in a clear state: content, a saved copy, no data, or no connection with a retry that works in place. Repeated loads must not leave stale slides behind.

Today the screen has two ways of deciding what is visible, and both are incomplete. When the device starts offline, onCreateView hides historyDataLayout and shows noIntenetConnectedLayout. When the answer carries a status other than true, the response listener shows the same layout turned into a no-data message: noDataText visible, noInternetImage and retryBtn gone. Every other outcome shows at most a snackbar. That covers the error listener, a body that Utility.fromJson cannot turn into an EntertainmentResponse, and a true status whose content is empty. The data layout stays up but empty, and nothing invites the user to try again.

Retry has its own problem. onViewClicked replaces the whole fragment with a new AboutUsFragment so that onCreateView runs again. That works for the offline case. It is also the only reason the button can do anything, since no failure path ever shows it. I want the retry to reload in place so that every failure can offer it. Reusing the same instance means its views, its slider and its images list all see a second render.

The saved copy is the third gap. setData has an else branch that reads Singleton under HISTORYADATA and feeds the parsed copy back through setData. The response listener only calls setData after it has already checked for a true status, so that branch never runs. The recursion also needs the cached copy to pass the same status check, which makes the design awkward. The natural moments to use a saved copy are when the device is offline and when a request fails. Neither of them goes through setData today.

I am making the visible state explicit. A small private enum lists LOADING, CONTENT, OFFLINE, FAILED and EMPTY, and one method, showState, sets the two layouts and the three children of the no-connection layout from it. EMPTY sets exactly what the status-false branch sets today, so a false status looks the same as before. OFFLINE and FAILED show the image and the retry button and hide noDataText. Those three must be set explicitly now: after an in-place reload, an earlier no-data answer may have hidden the image and the button. For a first offline start this is probably identical to the layout's defaults, since noDataText is presumably hidden until the no-data case asks for it. That still has to be checked against the layout. LOADING keeps the data area up behind the progress indicator and hides the no-connection layout, which matters when the retry button itself started the load.

The alternative the code suggests is to keep toggling visibilities in each callback, as the false-status branch does. That already produces one duplicated hideProgress call. With five outcomes and an in-place reload, scattered toggles would leave some child in whatever state the previous attempt left it. One method that always sets the same views for a given state avoids that. showState does not check getView(): onCreateView calls it before its view has been returned, and the callbacks already return early when getView() is null.

The saved copy moves into showCachedOrState. It reads the same Singleton key with the same call. It parses the value with Utility.fromJson, so a corrupt value yields null instead of throwing, and it accepts the copy only if its status is true and setData actually rendered something. Otherwise it shows the state it was given. onCreateView uses it with OFFLINE. The error listener and the unparsable-body path use it with FAILED, after the snackbar they already show. A false status does not consult the saved copy, because the server has answered that there is nothing to show. That keeps the current no-data behaviour for that case. Nothing in this class writes the key, so the copy is probably stored elsewhere, and this class only reads it as before.

setData becomes a renderer that reports whether it showed anything. The status check leaves it, because both callers now check first. It returns true after rendering and false when the response has neither usable text nor images, or when rendering throws. The exception is still logged as before, and the response listener then shows EMPTY, while showCachedOrState shows the state it was given. Text counts as present when the data string is non-empty and its plain-text form is not blank. If there are images but no text, the WebView is hidden, so an empty frame does not sit above the slider. Addresses that are empty after the existing quote, backslash and space cleanup are skipped, since they could only produce a broken slide.

initSlider has three weaknesses that the in-place reload makes real. It ignores its slider argument and looks the SliderLayout up from the activity by id. It logs images.get(0) before the loop, so an empty list throws IndexOutOfBoundsException. It only ever adds slides, so a second render would stack new slides after the old ones. clearing images in setData does not help, because the slider keeps its own views. The method now uses the slider it is given and removes all existing slides first. With an empty list it stops auto-cycling and hides the slider. Otherwise it makes the slider visible, adds the slides, and restarts auto-cycling after setting the duration, so a slider stopped by an earlier empty render moves again. The public signature stays the same, and the only call passes getActivity(), sliderHistory and images as before.

The slideshow bundle currently receives the images field itself. While the Bundle has not been parcelled, the dialog and this fragment share that list, and a reload that clears and refills it would change what an open slideshow pages through. Passing a new ArrayList copy costs nothing, and the comment on the field is corrected to match.

Two lifecycle details come with this. A loading flag stops a second request from being queued while one is in flight. The flag is cleared at the top of both listeners and in onDestroyView, so a late answer to an abandoned view cannot block the next view's request. onDestroyView also stops the slider's auto-cycle before unbinding. The slider runs its own timer, and nothing stops it today.

Here is an example. The server answers with status true, data "" and image []. Today an empty html body is loaded into the WebView, and initSlider throws on images.get(0). setData catches and logs that, and the user sees a blank data area. Under the new lines hasText and hasImages are both false, setData returns false, and the screen shows the no-data message with the image and retry button hidden, exactly as a false status does.

A second example is a request that times out after its one retry. Today onErrorResponse hides the progress, shows the red snackbar and stops, and the screen stays blank. Under the new lines the snackbar still shows. If Singleton holds a copy with status true and content, that copy renders. Otherwise the no-connection layout appears with its image and retry button. Tapping retry while online queues the request on the same instance, and tapping it offline shows the snackbar and the same fallback.

A test should pin several things down. A false status still leaves noDataText visible and noInternetImage and retryBtn gone. An error answer shows retryBtn. A true status with empty data and images reaches the no-data state. A reload with images never yields more slides than addresses. A fragment that is left before the answer arrives still does nothing when the answer lands, and that path is unchanged because the getView() checks stay where they are.

@@ -82,10 +82,21 @@
      */
     Unbinder unbinder;
     /**
-     * Image addresses after cleanup in setData; the slider and the full-screen slideshow both read
-     * this same list.
+     * Image addresses after cleanup in setData; the slider reads this list, and each full-screen
+     * slideshow gets its own copy taken when a slide is tapped.
      */
     ArrayList<String> images;
+    /**
+     * True while a request is in flight, so a second load does not queue a duplicate.
+     */
+    boolean loading;
+
+    /**
+     * What the screen shows: the history content (also kept up behind the progress indicator
+     * while loading), the no-connection layout with retry for OFFLINE and FAILED, or the same
+     * layout as a no-data message for EMPTY.
+     */
+    private enum ScreenState { LOADING, CONTENT, OFFLINE, FAILED, EMPTY }
 
     @Override
     public void onAttach(Context context) {
@@ -107,9 +118,9 @@
         if (ConnectivityReceiverNew.isConnected()) {
             jsonAboutUs(true);
         } else {
-            // Offline: the data area is hidden so only the no-connection layout remains.
-            historyDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            // Offline: a saved copy of the history is shown if there is one, otherwise the
+            // no-connection layout with its retry button.
+            showCachedOrState(ScreenState.OFFLINE);
         }
         MainActivityFirst.getInstance().setTitle("History");
         return historyView;
@@ -126,6 +137,13 @@
      * grows to 10000 ms.
      */
     void jsonAboutUs(boolean showloader) {
+        // A request already in flight settles the screen itself; a second one would only
+        // render the same answer twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(ScreenState.LOADING);
         if (showloader) {
             showProgress();
         }
@@ -138,6 +156,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        loading = false;
                         hideProgress();
 
                         Log.e("res", response);
@@ -147,22 +166,21 @@
                         // ButterKnife fields are nulled in onDestroyView, which also makes
                         // getView() null, so this check keeps late responses away from them.
                         if (getView() == null) return;
-                        // A body that is not JSON, or an empty one, is shown as the request's error.
+                        // A body that is not JSON, or an empty one, is treated like a failed
+                        // request: snackbar, then the saved copy or the retry layout.
                         if (entertainmentResponse == null) {
                             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                            showCachedOrState(ScreenState.FAILED);
                             return;
                         }
                         if(entertainmentResponse.getStatus().equalsIgnoreCase("true")){
-                            setData(entertainmentResponse);
+                            // A true status with neither text nor images still has nothing to show.
+                            if (!setData(entertainmentResponse)) {
+                                showState(ScreenState.EMPTY);
+                            }
                         }else {
-                            // The no-connection layout becomes a no-data message: the text shows
-                            // while the image and retry button hide, leaving nothing to retry.
-                            hideProgress();
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            historyDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
+                            // The server has no history to give, so no saved copy is consulted.
+                            showState(ScreenState.EMPTY);
                         }
                     }
                 },
@@ -170,9 +188,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        loading = false;
                         hideProgress();
                         if (getView() == null) return;
                         showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                        // Timeouts and server errors keep a way back: the saved copy if there is
+                        // one, otherwise the no-connection layout with retry.
+                        showCachedOrState(ScreenState.FAILED);
                     }
                 });
 
@@ -182,38 +204,48 @@
     }
 
     /**
-     * Renders one response: the data string into the WebView and the image list into the slider.
-     * When the status is not true it falls back to a JSON copy cached by Singleton under
-     * HISTORYADATA, or shows a snackbar if nothing is cached. Any exception inside is logged and
-     * leaves the screen as it was.
-     */
-    private void setData(EntertainmentResponse entertainmentResponse)
+     * Renders one response whose status the caller has already found true: the data string into
+     * the WebView and the image list into the slider, then switches the screen to its content.
+     * Returns false when the response holds neither text nor images, or when rendering throws
+     * (the exception is logged); the caller then picks the state to show instead.
+     */
+    private boolean setData(EntertainmentResponse entertainmentResponse)
     {
         Log.i("TAG", "DrinkAndDine: " + entertainmentResponse.getStatus());
         Log.i("TAG", "DrinkAndDine: " + entertainmentResponse.getImage());
         try {
           
             Log.e("mresponse", entertainmentResponse.toString());
-            // Checked again here because the fallback branch calls this method with cached data.
-            if (entertainmentResponse.getStatus().equalsIgnoreCase("true")) {
-                String mData = entertainmentResponse.getData();
-                // fromHtml then toHtml rewrites the text into the markup Android's Html class
-                // produces, then it is wrapped in a body styled for justified black text.
-                String mContent = "<html><body style=text-align:justify;color:black>" + Html.toHtml(Html.fromHtml(mData)) + "</body></html>";
-                // Transparent, so the layout background shows through.
-                historyDescription.setBackgroundColor(Color.TRANSPARENT);
-                historyDescription.getSettings().setJavaScriptEnabled(true);
-                historyDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                // A null base URL leaves relative links in the text nothing to resolve against;
-                // the utf-8 charset lets non-ASCII text render.
-                historyDescription.loadDataWithBaseURL(null, mContent, "text/html; charset=utf-8", "UTF-8", null);
+            // Callers check the status first; this only decides whether the response holds
+            // anything worth showing, text or images.
+            String mData = entertainmentResponse.getData();
+            boolean hasText = !TextUtils.isEmpty(mData) && !TextUtils.isEmpty(Html.fromHtml(mData).toString().trim());
+            boolean hasImages = entertainmentResponse.getImage() != null && !entertainmentResponse.getImage().isEmpty();
+            if (hasText || hasImages) {
+                showState(ScreenState.CONTENT);
+                if (hasText) {
+                    // fromHtml then toHtml rewrites the text into the markup Android's Html class
+                    // produces, then it is wrapped in a body styled for justified black text.
+                    String mContent = "<html><body style=text-align:justify;color:black>" + Html.toHtml(Html.fromHtml(mData)) + "</body></html>";
+                    historyDescription.setVisibility(View.VISIBLE);
+                    // Transparent, so the layout background shows through.
+                    historyDescription.setBackgroundColor(Color.TRANSPARENT);
+                    historyDescription.getSettings().setJavaScriptEnabled(true);
+                    historyDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                    // A null base URL leaves relative links in the text nothing to resolve against;
+                    // the utf-8 charset lets non-ASCII text render.
+                    historyDescription.loadDataWithBaseURL(null, mContent, "text/html; charset=utf-8", "UTF-8", null);
+                } else {
+                    // Images only: an empty WebView would leave a blank gap above the slider.
+                    historyDescription.setVisibility(View.GONE);
+                }
 
 
               
-                // Cleared first so a second pass, such as the cached fallback, does not append
-                // duplicates.
+                // Cleared first so a reload in place, or a saved copy shown after it, does not
+                // append duplicates.
                 images.clear();
-                for (int i = 0; i < entertainmentResponse.getImage().size(); i++) {
+                for (int i = 0; hasImages && i < entertainmentResponse.getImage().size(); i++) {
                     Log.i("TAG", "drinkAndDineImage1111: " + entertainmentResponse.getImage().get(i));
 
 
@@ -221,42 +253,44 @@
                     // b.jpg"  with surrounding spaces becomes img/a%20b.jpg.
                     String image = entertainmentResponse.getImage().get(i).trim().replace("\"", "").replace("\\", "").replaceAll(" ","%20");
 
-                    images.add(image);
+                    // An address that is empty after cleanup would only produce a broken slide.
+                    if (!TextUtils.isEmpty(image)) {
+                        images.add(image);
+                    }
 
 
                 }
 
                 initSlider(getActivity(), sliderHistory, images);
-            } else {
-                // TextUtils.isEmpty treats a null and an empty cached value alike, leaving only
-                // the snackbar.
-                String details = Singleton.getinstance().getValue(context, Singleton.Keys.HISTORYADATA.name());
-                if (TextUtils.isEmpty(details)) {
-                    showSnackAlert(sliderHistory, getResources().getString(R.string.dialog_message_internet_err));
-                } else {
-                    // Parsed with Gson and passed back through this method, so the cached response
-                    // gets the same status check.
-                    setData(new Gson().fromJson(details, EntertainmentResponse.class));
-                }
+                return true;
             }
-
-
+            // Neither text nor images: the caller decides which state to show instead.
+            return false;
         } catch (Exception e) {
             Log.i("TAG", "drinkAndDineImage1111ee: " + e);
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Adds one slide per address in images, in order, then sets the indicator, transition and
-     * timing. The SliderLayout is looked up from the activity by R.id.slider_history, and the
-     * context argument builds each slide view.
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Replaces the slides with one per address in images, in order, then sets the indicator,
+     * transition and timing. The slides go into the slider argument, and the context argument
+     * builds each slide view. With no addresses the slider is stopped and hidden instead.
      */
     public void initSlider(Activity context, SliderLayout slider, ArrayList<String> images)
     {
-        SliderLayout sliderLayout = getActivity().findViewById(R.id.slider_history);
+        SliderLayout sliderLayout = slider;
+        // Slides from an earlier render would otherwise stay in front of the new ones.
+        sliderLayout.removeAllSliders();
+        if (images.isEmpty()) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
         Log.i("TAG", "drinkAndDineImage1111222222: " + images.get(0));
         for (int i = 0; i < images.size(); i++)
         {
@@ -274,9 +308,10 @@
                 {
                     Log.d("ContentValues", "onSliderClick: hellooooo");
                     Bundle bundle = new Bundle();
-                    // Passes the whole list plus this slide's index, so the slideshow opens on the
-                    // tapped image and can page through the rest.
-                    bundle.putStringArrayList("images", AboutUsFragment.this.images);
+                    // Passes a copy of the whole list plus this slide's index, so the slideshow
+                    // opens on the tapped image and can page through the rest, unaffected by a
+                    // later reload that refills the list.
+                    bundle.putStringArrayList("images", new ArrayList<>(AboutUsFragment.this.images));
                     bundle.putInt("position", finalI);
 
                     //When clicked, open Fragment to show slider images in full screen
@@ -300,11 +335,18 @@
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(4000);
+        // Restarts the cycle in case an earlier render without images stopped it.
+        sliderLayout.startAutoCycle();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider runs its own timer until told to stop.
+        sliderHistory.stopAutoCycle();
+        // A late answer to the queued request finds getView() null and returns early, so the
+        // next view may start its own request.
+        loading = false;
         // Clears every bound field and the retry listener; a second unbind throws.
         unbinder.unbind();
     }
@@ -323,9 +365,51 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // A fresh instance runs onCreateView again, repeating the connectivity check and the
-        // request.
-        AboutUsFragment detailsFragment = new AboutUsFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, detailsFragment).commit();
+        // Retries in place: the connectivity check is repeated and, when online, the request is
+        // queued again on this same instance and its slider.
+        if (ConnectivityReceiverNew.isConnected()) {
+            jsonAboutUs(true);
+        } else {
+            showSnackAlert(retryBtn, getResources().getString(R.string.dialog_message_internet_err));
+            showCachedOrState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Switches between the history content and the two faces of the no-connection layout. Every
+     * state sets the same views, so nothing is left over from an earlier attempt.
+     */
+    private void showState(ScreenState state) {
+        boolean showData = state == ScreenState.CONTENT || state == ScreenState.LOADING;
+        historyDataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+        noIntenetConnectedLayout.setVisibility(showData ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.EMPTY) {
+            // The no-connection layout becomes a no-data message: the text shows while the image
+            // and retry button hide, leaving nothing to retry.
+            noDataText.setVisibility(View.VISIBLE);
+            noInternetImage.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.GONE);
+        } else if (state == ScreenState.OFFLINE || state == ScreenState.FAILED) {
+            // Restored in case an earlier no-data answer hid them.
+            noDataText.setVisibility(View.GONE);
+            noInternetImage.setVisibility(View.VISIBLE);
+            retryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the copy of the history saved by Singleton under HISTORYADATA when one exists, has a
+     * true status and holds something to show; otherwise switches to the given state.
+     */
+    private void showCachedOrState(ScreenState state) {
+        String details = Singleton.getinstance().getValue(context, Singleton.Keys.HISTORYADATA.name());
+        // TextUtils.isEmpty treats a null and an empty saved value alike.
+        if (!TextUtils.isEmpty(details)) {
+            EntertainmentResponse cached = Utility.fromJson(new Gson(), details, EntertainmentResponse.class);
+            if (cached != null && "true".equalsIgnoreCase(cached.getStatus()) && setData(cached)) {
+                return;
+            }
+        }
+        showState(state);
     }
 }
